Several editor tests can pass while the editor misbehaves. The dialog helper returns the most recently shown AlertDialog even after it has closed, so a toolbar button that opens nothing lets the test drive an old dialog instead of failing. Several checks also prove less than their comments claim: "the box covers the page" checks only the width. Copy-then-delete is said to remove only the copies, and redo to restore both items in order, but neither is verified. The saved form is also said to reload the same two items. The tests should fail whenever these claims are false.

The helper `dialog()` hands back `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says that after a click this is the dialog the click opened. That only holds if the click really opened one. Robolectric keeps the latest shown AlertDialog as the latest until another one is shown. Closing it does not clear it. So if a toolbar button stops opening its dialog, `dialog()` quietly returns the previous, already dismissed dialog. `add()` would then press that old dialog's positive button, and `leavingAChangedTemplateAsksWhetherToSave` would press the negative button of the rectangle dialog from `add(R.id.llRect)`. Some later assertion may catch it, but the failure points at the wrong place, and in some tests nothing catches it at all.

The fix for the helper belongs in the helper itself. Every test that reaches for the dialog a click opened goes through `dialog()`, so it should insist that a dialog exists and is still showing. I considered giving each call site its own `isShowing()` assert. That would repeat one rule a dozen times and leave future tests unprotected.

I checked every call of `dialog()` to make sure none expects a closed dialog. In the properties test, `setText(dialog(), ...)` and `ok(dialog())` run back to back, and the dialog is still open for both. In the variables test, the per-row dialog is fetched straight after `performItemClick`, while it is open. The list dialog is then closed through the reference the test already holds, not through `dialog()`. In the download test, `ok(dialog())` follows the save dialog's OK and an `idle()`, so the latest dialog is the form-name dialog. The next `dialog()` then gives the download dialog. All of these are showing when fetched, so the stricter helper changes no passing path.

`add()` can also be sharpened. Its javadoc describes a toolbar button plus the OK of the dialog it opens. That only makes sense if OK with the proposed defaults is accepted and the dialog goes away. If a dialog rejected its own defaults and stayed open, the item might still be added by some other path, or the next `dialog()` would find the old add dialog still showing. I keep the dialog in a local variable, press OK through the existing `ok()`, and assert that it is no longer showing. I leave `ok()` alone. The properties test deliberately presses OK on invalid text, where the dialog may well stay open, so a general "closed after OK" rule in `ok()` would be wrong.

The remaining gaps are checks that stop short of their own comments. In `eachItemKindIsAddedThroughItsDialogAndSelected`, the comment says the box covers the page. Only `last().m_mmw` is compared with `page().m_mmw`, using the existing 0.005 tolerance. A box that spans the width but sits half as tall passes. I add the matching height comparison, `m_mmh` against the page's `m_mmh`, with the same tolerance. I extend the comment to say both directions.

In `propertiesDialogAndTextBoxEditTheSelectedItem`, invalid text is said to leave the item as it was, but only `str(text)` is checked. The item keeps the text in two forms: the quoted data string and `m_data` without quotes. An editor that refused the string but still overwrote `m_data` would pass today. After the invalid OK I also assert `m_data` is still `Net`, `m_mmx` still 5 and `m_rotation` still 90. These are the values the first properties round set, so they are exact expectations, not guesses.

In `selectionCopyMoveAlignDeleteAndZOrder`, the comment says delete after copy removes only the copies. Only the count is checked. Take the case where delete removed `first` and one of the copies. The page still holds two items, `assertEquals(2, items().size())` passes, and the later `selectOnlyOneItemViewInPageView(page(), first)` runs on a detached view. I assert that `items().get(0)` is `first` and `items().get(1)` is `second`. Item order is page order, and the two rectangles were added in that order. I do not assert anything about their selection state after delete, because nothing in the test says what it should be. After `llMoveToTop`, the test checks that `first` is last. I add that `second` is now first, which pins that the move reorders rather than, say, duplicates.

In `undoAndRedoStepThroughTheAdds`, the comment says two redos bring both items back in their original order. Only `items().get(0)` is checked as a `DSItemRect`. Suppose redo replayed the rectangle twice. The page would hold [Rect, Rect], the size would be 2, and index 0 would be a Rect, so the test passes today. With a check that index 1 is a `DSItemLine`, that case fails.

In `saveChecksTheNameAndWritesAFormThatLoadsBack`, the reloaded form is said to give the same two items in the same order. The test checks the count and the data string of index 1. That string equals the barcode default `"No.123456"`, but a form that reloaded the barcode as a text item carrying that string would pass. I assert that index 0 is a `DSItemText` and index 1 a `DSItemBarcode`, which is what `add(R.id.llText)` and `add(R.id.llBarcode)` put on the page.

Edge cases I considered: the box check assumes the box dialog's defaults cover the full page height as well as the width. That is exactly what the existing comment claims, and the width check already uses the same default path. The `add()` closing check runs for all ten item kinds plus the adds in other tests. Every one of them uses the dialog's proposed defaults, and the first test already relies on those defaults producing items.

I leave the download test and `exchange` alone. Their checks already compare the stored form against the fetched one and the reloaded item classes. Nothing in them rests on `dialog()` returning a stale dialog, because every dialog they fetch is open at that moment.

Nothing outside this test class is touched, and no existing assertion is dropped or given a wider tolerance. The failure messages on the new helper asserts say whether no dialog was ever shown or the latest one has already closed. That should make a missing dialog obvious at the click that failed to open it, rather than several lines later.

@@ -117,8 +117,13 @@
     }
 
     private static AlertDialog dialog() {
-        // The most recently shown AlertDialog, which after a click is the one that click opened.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The most recently shown AlertDialog. It stays the latest even after it closes, so a click
+        // that opens nothing would hand back an old, dismissed dialog; requiring it to be showing
+        // makes such a click fail here instead of driving the stale dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void ok(AlertDialog dialog) {
@@ -126,10 +131,12 @@
         idle();
     }
 
-    /** A toolbar button and the OK of the dialog it opens. */
+    /** A toolbar button and the OK of the dialog it opens; the dialog must accept its defaults and close. */
     private void add(int id) {
         click(id);
-        ok(dialog());
+        AlertDialog dialog = dialog();
+        ok(dialog);
+        assertFalse("the add dialog stayed open after OK", dialog.isShowing());
     }
 
     private static void setText(AlertDialog dialog, int id, String text) {
@@ -164,8 +171,9 @@
         assertEquals(DSItemBarcode.BarcodeTypeCODE128, ((DSItemBarcode) items().get(2)).m_barcodeType);
         assertEquals(24, ((DSItemText) items().get(0)).m_fontSize);
         assertEquals(4, ((DSItemQrcode) items().get(4)).m_unitWidth);
-        // the box covers the page
+        // the box covers the page in both directions
         assertEquals(page().m_mmw, last().m_mmw, 0.005);
+        assertEquals(page().m_mmh, last().m_mmh, 0.005);
 
         // an image from the picker, scaled into the page
         click(R.id.llImage);
@@ -211,6 +219,9 @@
         setText(dialog(), R.id.editTextTextData, "\"open");
         ok(dialog());
         assertEquals("\"Net\"", str(text));
+        assertEquals("Net", text.m_data);
+        assertEquals(5, text.m_mmx, 1e-9);
+        assertEquals(90, text.m_rotation, 1e-9);
 
         // Typing in the text box updates the item right away, with no OK step.
         etText.setText("\"Net kg\"");
@@ -291,14 +302,18 @@
         assertFalse(first.isSelected());
         click(R.id.llDelete);
         assertEquals(2, items().size());
+        // the two originals are the ones left, still in their page order
+        assertSame(first, items().get(0));
+        assertSame(second, items().get(1));
 
         // A tap on the empty label area clears the selection.
         click(R.id.layoutLabel);
         assertEquals(0, DSUtils.getPageViewSelectedChildItemViews(page()).size());
         DSUtils.selectOnlyOneItemViewInPageView(page(), first);
-        // Moving to the top puts the item last in page order.
+        // Moving to the top puts the item last in page order, and the other one moves first.
         click(R.id.llMoveToTop);
         assertSame(first, last());
+        assertSame(second, items().get(0));
     }
 
     @Test
@@ -316,6 +331,7 @@
         click(R.id.llRedo);
         assertEquals(2, items().size());
         assertSame(DSItemRect.class, items().get(0).getClass());
+        assertSame(DSItemLine.class, items().get(1).getClass());
     }
 
     @Test
@@ -396,6 +412,8 @@
         String form = TemplateManager.readTemplateFormContentFromLocalDefaultPath("秤签");
         List<DSItemView> loaded = DSUtils.getPageViewAllChildItemViews(EPLUtils.createPageViewFromJsonString(activity, form));
         assertEquals(2, loaded.size());
+        assertSame(DSItemText.class, loaded.get(0).getClass());
+        assertSame(DSItemBarcode.class, loaded.get(1).getClass());
         assertEquals("\"No.123456\"", str(loaded.get(1)));
 
         // saved: leaving asks nothing
